When the quick navigation list has nothing to show, it looks broken. The cursor image still sits over an empty centre, both before any node is set and when the node has no children, and nothing tells the user why. Passing null to clear the list fails.

The cursor should appear only over real rows, and a cursor request made meanwhile should be honoured once rows exist. Screens should be able to supply separate optional texts for "nothing set yet" and "no children". Null should clear the list, leaving no old titles or tags in reused rows. Asking for a negative position should give null.

The view draws its cursor as a plain ImageView centred over the gallery, and that image knows nothing about the rows beneath it. The constructor adds it without touching its visibility, so it is on screen from the first frame. The only thing that changes it is setCursorVisible, which writes straight to the view. Nothing ties it to the contents, so the cursor marks a selected row even when no such row exists.

There are two distinct situations with nothing to show. One is the time before setItems is called, when the adapter has no node. The other is a node whose getChildCount is 0, for which setData sets a row count of zero. A user reads these differently, since the first usually means "not here yet" and the second means "there is nothing here". I want the view to keep them apart and let the screen supply a text for each.

Clearing is the third gap. The comment on setItems says the node must be non-null, and setData shows why: it stores the argument and then calls getChildCount on it. With null, the field is already null when the call throws, so the adapter is left without data but with its old row count. A screen that wants to return to the waiting state therefore has no clean way to do so, and null is the natural way to express it.

I could derive the state from the node each time it is needed, but the row count is only read in setData, and a later change to the children is not picked up until setData runs again. If setCursorVisible looked at the live child count, a node that gained children in the background would get its cursor back while the adapter still had zero rows. So I record the state at setItems time, as one of three values: not set, empty or filled. The cursor and the message then follow the same snapshot as the row count.

The cursor also has two masters now: what the caller asked for and whether there are rows. If setCursorVisible kept writing to the view directly, a call with true on an empty list would bring the stray cursor back, and hiding it for an empty list would lose the caller's wish. I keep the request in its own field, starting at true because the cursor is visible by default today, and compute the real visibility from both in one private method. Every path that can change either input goes through that method.

For the message I reuse the row layout and FontHelper.applyFont, so that it probably matches the rows without any new resource. That inflation currently lives inside getView, so I pull it into a small helper that both places use. The single-line setting stays in getView because it belongs to rows; the message gets setSingleLine(false) and centred gravity, since an explanation may need to wrap. I let callers provide the texts instead of inventing string resources, because the right words depend on the screen.

Child order matters here. The message goes in after the cursor and before the touch blocker, so the blocker still lies on top and still swallows taps when it is visible. The message and the cursor never show together: the message lookup gives null for a filled list, and the cursor is hidden in the other two states. The header comment counts three children and lists their order, so it has to change too.

Take a node with zero children on a view where nobody has touched the cursor. Under the present lines setData calls setRowCount(0) and the cursor stays visible over nothing. Under the new ones the state becomes empty, the cursor goes to GONE, and if the empty text is "No titles" that text shows in the centre. If setCursorVisible(false) and then setCursorVisible(true) arrive while the list is empty, the cursor stays hidden, and the next setItems with five children shows it.

Now take setItems(null) after a node with five children. Today that throws inside setData. Afterwards the adapter holds no node, the row count becomes 0, the cursor is gone and the waiting text appears if there is one. A screen that supplies no texts simply gets an uncluttered view, because a null or empty text keeps the message at GONE. That keeps the feature optional for screens that only need the cursor fixed.

Row recycling needs care once the list can be cleared. In getView a reused view is filled only when data is non-null; otherwise it comes back as it was, with the old title and old ItemNode in its tag. That contradicts the comment there, which promises a row without text or tag. I look up the item first and, when there is none, clear both. This also covers a row at or beyond the child count, where getItem gives null and reading title from it would currently throw.

The lookup itself checks only the upper bound. For a node with no children, a position of -1 passes the test, because 0 is greater than -1, and getChild(-1) is called. Whether the gallery reports a negative selected row for an empty list still has to be checked in its base class, but getSelectedItem passes that value straight through, and an empty list is now a supported state. Adding a lower bound makes every position outside the children give null, and I bring the comment in getSelectedItem into line with that.

The order inside setItems deserves a thought. Changing the row count may notify a selection listener synchronously, and such a listener could call setItems again. If I recorded the state after setData, the outer call would overwrite the state left by the inner one. So I record the state first, pass the node to the adapter, and refresh the overlays last; after a nested call the outer refresh just repeats the inner result.

For a caller that passes a node with children, the child count still becomes the row count, titles and tags are still set from each child, and the cursor follows setCursorVisible as before. What such a caller can notice is that the cursor is absent until that node arrives. That is intended, since until then there is no item for it to mark, and setItems brings it back in the same call.

Tests should pin the combinations and not just the single steps. I would check cursor and message visibility for a fresh view, a childless node, a filled node and a null after a filled node, each with and without texts. Further cases are a hidden cursor staying hidden when rows arrive, a text changed while its state is showing, getItem(-1) and getItem at the child count both giving null, and a recycled row handed to getView after clearing, which must have neither title nor tag.

@@ -2,15 +2,18 @@
  * Shows a vertical, centered list of the children of an ItemNode, with a fixed cursor image over
  * the centered row and an optional full-size view that swallows clicks. The gallery draws its rows
  * through the inner ItemAdapter, and the public getters read the adapter's ItemNode. setItems must
- * be called before getSelectedItem or getItem can return anything but null. The three child views
- * are added in the order gallery, cursor, blocker, so the blocker lies on top and the cursor lies
- * above the rows.
+ * be called before getSelectedItem or getItem can return anything but null. The four child views
+ * are added in the order gallery, cursor, message, blocker, so the blocker lies on top and the
+ * cursor and message lie above the rows. The cursor shows only while the list has rows; while there
+ * is no node, or the node has no children, an optional message takes its place.
  */
 package com.welvelia.android.mobiletv.view.vod;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,25 @@
 
 public class QuickNavigationSubView extends RelativeLayout {
 
+    /**
+     * What the list has to show, as of the last setItems call.
+     */
+    private enum Content {
+        NOT_SET, // no node yet, or cleared with null
+        EMPTY, // a node without children
+        FILLED // a node with at least one child
+    }
+
     private final View touchBlocker;
     private final ImageView cursor;
+    private final TextView messageView;
     protected final QuickNavigationGallery gallery;
+
+    private Content content = Content.NOT_SET;
+    // What setCursorVisible last asked for; the cursor is really shown only over rows.
+    private boolean cursorRequested = true;
+    private CharSequence waitingText;
+    private CharSequence emptyText;
 
     public QuickNavigationSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +81,19 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
         cursorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(this.cursor, cursorLayoutParams);
+
+        // Add message, shown in place of the cursor while there are no rows. It is built from the
+        // row layout so that it looks like the rows, but it may take more than one line.
+        this.messageView = inflateItemView();
+        this.messageView.setSingleLine(false);
+        this.messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(this.messageView, messageLayoutParams);
+
+        // Nothing is set yet, so the view starts without a visible cursor.
+        updateOverlays();
 
         // Covers the whole view and swallows clicks while visible
         this.touchBlocker = new View(context);
@@ -79,8 +111,8 @@
 
     public final ItemNode getSelectedItem() {
         final ItemAdapter adapter = (ItemAdapter) this.gallery.getAdapter();
-        // Returns null when no data is set or the selected row is not below the node's child
-        // count.
+        // Returns null when no data is set or the selected row is not the position of one of the
+        // node's children.
         return adapter.getItem(this.gallery.getSelectedRow());
     }
 
@@ -94,11 +126,39 @@
     }
 
     /**
-     * node must be non-null because the adapter reads its child count to set the number of rows.
+     * A null node clears the list and brings back the waiting text. A node without children leaves
+     * the list without rows and shows the empty text.
      */
     public final void setItems(final ItemNode node) {
+        // Recorded before the adapter changes, so that a nested call made by a listener wins.
+        if (node == null) {
+            this.content = Content.NOT_SET;
+        } else if (node.getChildCount() > 0) {
+            this.content = Content.FILLED;
+        } else {
+            this.content = Content.EMPTY;
+        }
+
         final ItemAdapter adapter = (ItemAdapter) this.gallery.getAdapter();
         adapter.setData(node);
+        updateOverlays();
+    }
+
+    /**
+     * Sets the text shown while no node is set. With null or an empty text nothing is shown.
+     */
+    public final void setWaitingText(final CharSequence text) {
+        this.waitingText = text;
+        updateOverlays();
+    }
+
+    /**
+     * Sets the text shown while the node has no children. With null or an empty text nothing is
+     * shown.
+     */
+    public final void setEmptyText(final CharSequence text) {
+        this.emptyText = text;
+        updateOverlays();
     }
 
     /**
@@ -109,8 +169,43 @@
         this.touchBlocker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While the list has no rows the request is only kept; it takes effect once there are some.
+     */
     public final void setCursorVisible(final boolean shown) {
-        this.cursor.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.cursorRequested = shown;
+        updateOverlays();
+    }
+
+    /**
+     * Shows the cursor only over rows, and the message only when there are no rows and a text has
+     * been given for that case.
+     */
+    private void updateOverlays() {
+        final boolean hasRows = this.content == Content.FILLED;
+        this.cursor.setVisibility(hasRows && this.cursorRequested ? View.VISIBLE : View.GONE);
+
+        final CharSequence message = getMessage();
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getMessage() {
+        switch (this.content) {
+            case NOT_SET:
+                return this.waitingText;
+            case EMPTY:
+                return this.emptyText;
+            default:
+                return null;
+        }
+    }
+
+    private TextView inflateItemView() {
+        final TextView itemView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.quick_navigation_item, null);
+        FontHelper.applyFont(itemView);
+        return itemView;
     }
 
     @Override
@@ -132,22 +227,24 @@
             // A new row is inflated only when there is no view to reuse; reused views already have
             // the font and single-line setting.
             if (reuse == null) {
-                itemView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.quick_navigation_item, null);
-                FontHelper.applyFont(itemView);
+                itemView = inflateItemView();
                 itemView.setLines(1);
 
             } else {
                 itemView = (TextView) reuse;
             }
 
-            // With no data set, the row is returned without text or tag.
-            if (this.data != null) {
-                ItemNode item = getItem(row);
+            // A row without an item is returned without text or tag. Both are cleared because a
+            // reused view may still carry those of an earlier node.
+            final ItemNode item = getItem(row);
+            if (item != null) {
                 itemView.setText(item.title);
                 // The tag holds the ItemNode so a listener can read the node from the row view
                 // itself.
                 itemView.setTag(item);
+            } else {
+                itemView.setText(null);
+                itemView.setTag(null);
             }
 
             return itemView;
@@ -170,12 +267,13 @@
          */
         public final void setData(final ItemNode data) {
             this.data = data;
-            setRowCount(this.data.getChildCount());
+            // No node means no rows, the same as a node without children.
+            setRowCount(data != null ? data.getChildCount() : 0);
         }
 
         public final ItemNode getItem(int position) {
-            // Only the upper bound is checked: a position at or beyond the child count gives null.
-            if (this.data != null && this.data.getChildCount() > position) {
+            // A position below zero, or at or beyond the child count, gives null.
+            if (this.data != null && position >= 0 && this.data.getChildCount() > position) {
                 return (ItemNode) this.data.getChild(position);
             } else {
                 return null;
